Every test in the cut-and-paste permission test spells out the whole `MembPermUpdate4CPHelper.updateAfterMembCP` call for A1 moving from A to B, with all eight arguments. Each test also repeats the full `getPermDetailRecord` lookup for the user's DATA rows. That noise buries the one thing each test varies: the permission values saved on A, B and A1.

It also hides that the loop test passes different path strings from the other three. The tests should read as "save these rights, move A1, look at A1's row". The arguments each test passes, and every assertion, must stay exactly as they are now.

Each of the four tests follows the same three steps. It saves a record for `USER` on A (and sometimes B or A1). It calls `MembPermUpdate4CPHelper.updateAfterMembCP(model, dim, "Entity", a1, b, 0L, ...)`. Then it reads `MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, USER, PermGroupEnum.DATA)` and asserts on the entry for `a1`.

The first six arguments of the update call are identical everywhere, and so is the whole lookup. Only the saved values and the last two strings of the update call differ. Because each call is long, a reader has to compare it character by character to notice what changes between tests.

The two trailing strings are where the tests really diverge. Three tests pass "Entity!A" and "Entity!B", which are probably the old and new parent paths. The loop test passes "Entity!A!A1" and "Entity!B!A1", which look like A1's own paths before and after the move. I am not going to decide here which form the helper expects. This is a refactor, so every test must hand the helper exactly the arguments it hands it today. What I can do is make the difference visible instead of leaving it buried in an otherwise identical line.

So I want two small private helpers on the test class. The first, `moveA1(from, to)`, runs the update for A1 under its new parent B and takes only the two path strings. The second, `moveA1FromAToB()`, calls it with "Entity!A" and "Entity!B", the pair three of the tests share. A third helper, `dataDetails()`, returns the user's DATA detail map. The loop test then reads `moveA1("Entity!A!A1", "Entity!B!A1")`, and the odd pair stands out against `moveA1FromAToB()` in the others.

I considered one helper that both moves and returns the details. It would merge two steps that the tests keep apart on purpose: the first test saves, moves, then holds the map in a local to check both the value and the size. I also considered wrapping the save step. But `PermFixture.record` takes a varying number of member/value pairs and I don't want to guess its signature, so the save lines stay as they are.

Two worked cases show nothing changes.

In `movedMemberKeepsTheRightsOfItsOldParent`, A holds 28. Today the test calls `updateAfterMembCP(model, dim, "Entity", a1, b, 0L, "Entity!A", "Entity!B")` and then asserts that the map entry for `a1` holds 28 and the map has 2 entries. Under the new code, `moveA1FromAToB()` forwards the identical eight arguments. `dataDetails()` performs the identical lookup with `model, 0L, dim, USER, PermGroupEnum.DATA`, and the same two assertions run on the returned map.

In the loop test, each pass with perm 12 and then 1 calls the update with "Entity!A!A1" and "Entity!B!A1", then asserts `get(a1)` is null. `moveA1("Entity!A!A1", "Entity!B!A1")` passes those same strings through, so each pass sees the same state it does now.

Nothing else should move. The helpers read the instance fields set in `setUp`, so they see the ids of the current test's fixture. Every `assertEquals`, `assertNull` and `size()` check stays with its expected value. The comments remain true: the second test's note about "the loop below" still points at the loop test, and the class header still describes a single update for A1 moving from A to B whose rows are read back by member id. No imports change, because `Map` and `DimMembPermDetailRecord` are already imported and now also serve as the return type of `dataDetails()`.

A later test for another move, for example one with a non-zero third-from-last argument or another parent, would need its own call or a widened helper. Adding that is outside this tidy-up.

@@ -47,9 +47,9 @@
         // had under A.
         MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, a, 28));
 
-        MembPermUpdate4CPHelper.updateAfterMembCP(model, dim, "Entity", a1, b, 0L, "Entity!A", "Entity!B");
+        moveA1FromAToB();
 
-        Map<Long, DimMembPermDetailRecord> details = MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, USER, PermGroupEnum.DATA);
+        Map<Long, DimMembPermDetailRecord> details = dataDetails();
         assertEquals(28, details.get(a1).getPermVal());
         // Two rows remain: A's original row and the new one for A1; B gains none.
         assertEquals(2, details.size());
@@ -60,11 +60,11 @@
         // A gives with extends, A1 has its own read/write row: the give bit is set on that row
         MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, a, 17, a1, 12));
 
-        MembPermUpdate4CPHelper.updateAfterMembCP(model, dim, "Entity", a1, b, 0L, "Entity!A", "Entity!B");
+        moveA1FromAToB();
 
         // 13 is A1's own 12 with the bit 1 added, the value the loop below saves on A as give
         // alone.
-        assertEquals(13, MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, USER, PermGroupEnum.DATA).get(a1).getPermVal());
+        assertEquals(13, dataDetails().get(a1).getPermVal());
     }
 
     @Test
@@ -74,8 +74,9 @@
             // Each pass saves a new record on A holding only that value before running the update
             // for A1.
             MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, a, perm));
-            MembPermUpdate4CPHelper.updateAfterMembCP(model, dim, "Entity", a1, b, 0L, "Entity!A!A1", "Entity!B!A1");
-            assertNull(MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, USER, PermGroupEnum.DATA).get(a1));
+            // Unlike the other tests, this one passes A1's own paths rather than A's and B's.
+            moveA1("Entity!A!A1", "Entity!B!A1");
+            assertNull(dataDetails().get(a1));
         }
     }
 
@@ -83,9 +84,24 @@
     public void moveBetweenParentsWithTheSameRightsWritesNothing() {
         MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, a, 28, b, 28));
 
-        MembPermUpdate4CPHelper.updateAfterMembCP(model, dim, "Entity", a1, b, 0L, "Entity!A", "Entity!B");
+        moveA1FromAToB();
 
         // A1 would hold 28 through B just as it did through A, so no row is written for it.
-        assertNull(MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, USER, PermGroupEnum.DATA).get(a1));
+        assertNull(dataDetails().get(a1));
+    }
+
+    /** Runs the cut-and-paste update for A1 under B with "Entity!A" and "Entity!B" as the paths. */
+    private void moveA1FromAToB() {
+        moveA1("Entity!A", "Entity!B");
+    }
+
+    /** Runs the cut-and-paste update for A1 under its new parent B with the given paths. */
+    private void moveA1(String fromLongNumber, String toLongNumber) {
+        MembPermUpdate4CPHelper.updateAfterMembCP(model, dim, "Entity", a1, b, 0L, fromLongNumber, toLongNumber);
+    }
+
+    /** Reads the user's DATA detail rows back, keyed by member id. */
+    private Map<Long, DimMembPermDetailRecord> dataDetails() {
+        return MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, USER, PermGroupEnum.DATA);
     }
 }
